When the record detail fails to load, either because the request fails or the server answers with an error, the screen shows a toast and an empty header. The only way to try again is to leave and reopen the screen. Tapping the empty header should request the record again.

Today getDetail posts conf/get-conf.do once, from bindData. There are two failure paths. In onFail it hides the progress dialog and toasts the error. In onSuccess, when isSuccess() is false, it toasts resultMap.getDesc(). Neither path leaves anything behind, so the subject, time and host lines in mHeaderView stay blank. A brief network drop or a transient server error therefore strands the user on an empty detail screen.

The header view is the obvious retry target. It is always the list's first row, even with no participants, and it is exactly what stays empty after a failure. I could reload on resume or add a separate button, but the button would need new layout and string resources. Reloading on resume would also refetch on every return from the order screen. So I give both failure branches a shared handler. It keeps the existing toast with the same message and installs a click listener on mHeaderView that calls getDetail again. The toast texts stay as they are.

A retry must not be able to pile up requests. At the start of every getDetail call I clear the listener and set the header non-clickable, because setOnClickListener(null) on Android still marks the view clickable. While a request is in flight the header therefore does nothing. Only a new failure makes it tappable again. After a successful load it stays inert, as it is today. onBackMain still just calls goBack. If mRecordId is null, every retry fails the same way, which is no worse than now.

For example, a request whose onFail gets "timeout" today shows that toast and leaves the screen dead. With the change it shows the same toast, and a tap on the header opens the progress dialog and posts confId again. If that second answer succeeds, showDetail fills the header and the header stops reacting to taps. A test should pin down that after a failure one tap causes exactly one new request, and that taps during a pending request or after success cause none.

@@ -86,6 +86,9 @@
     }
 
     private void getDetail() {
+        // A new request drops the retry that an earlier failure left on the header.
+        mHeaderView.setOnClickListener(null);
+        mHeaderView.setClickable(false);
         // Hidden again in both onSuccess and onFail, so every answer closes the dialog.
         ProgressDialogUtils.showProgressDialog(this, "数据获取中...");
         HashMap<String, String> params = new HashMap<>(1);
@@ -100,20 +103,31 @@
                 if (resultMap.isSuccess()) {
                     showDetail(resultMap.getResultMap().getInfo());
                 } else {
-                    DialogUtils.showToast(RecordDetailActivity.this, resultMap.getDesc());
+                    showLoadFailure(resultMap.getDesc());
                 }
             }
 
             @Override
             public void onFail(String error) {
                 ProgressDialogUtils.hiddenProgressDialog();
-                DialogUtils.showToast(RecordDetailActivity.this, error);
+                showLoadFailure(error);
             }
 
             @Override
             public void onBackMain() {
                 // Leaves this screen on the request helper's signal, without showing any detail.
                 goBack();
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        DialogUtils.showToast(this, message);
+        // The header stays empty after a failure; tapping it asks for the record again.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
             }
         });
     }
